Panorama XMP is only recognised when its properties are written as XML elements. XMP may also write them as attributes, such as GSpherical:Spherical="true". Packets in that form should count as panorama metadata too, so exported videos keep their spherical tagging and don't gain duplicates.

containsPanoramaXmp decodes the box bytes as ISO_8859_1 and looks for three literal substrings. Two of them, "GSpherical:Spherical>true" and "ProjectionType>equirectangular", contain the closing bracket of an element tag, so they only fit properties written as elements. The third, "rdf:SphericalVideo", depends on one particular wrapper element. RDF/XML also allows a simple property to be an attribute of its description element, and none of the three substrings fits a packet written that way with an ordinary rdf:Description.

Take a packet containing <rdf:Description GSpherical:Spherical="true" GSpherical:ProjectionType="equirectangular"/>. Today all three checks fail and the function returns false; with the attribute patterns it returns true. A packet whose only relevant property is GSpherical:Spherical="false" returns false today and must still do so, which is why I match the value and not just the property name. PanoramaMp4BytePatcher and PanoramaMp4MetadataPreserver both go through inject, so both should pick up the wider recognition. The same check probably decides which source uuid boxes are copied and whether the target already has one. An attribute-form packet in the source would then be carried over, and one in the target would prevent a second copy.

Adding more literal substrings would be the smallest step, but XML permits single or double quotes and whitespace around the equals sign, so the list of literals would grow and still miss valid spellings. Two regular expressions cover those variants, and a back-reference requires the closing quote to match the opening one. A real XML parser seems excessive, because the input is a whole binary box and not a clean document. I keep the three existing checks and join the patterns to them with a logical or, so everything recognised today is still recognised. The patterns ignore case, as the literals do.

Tests should pin down each property as an attribute on its own, with both quote styles and with spaces around the equals sign. They should also cover the "false" value, a ProjectionType other than equirectangular, and the element forms that already work. One test through inject should use a target that already holds an attribute-form packet and check that no second uuid box appears.

@@ -305,11 +305,13 @@
 
     private fun containsPanoramaXmp(bytes: ByteArray): Boolean {
         // `ISO_8859_1` maps each byte to one character, so any binary decodes and ASCII markers
-        // match in place, case-insensitively.
+        // match in place, case-insensitively. A property may be written as an element or as an
+        // attribute, and either form counts.
         val text = String(bytes, StandardCharsets.ISO_8859_1)
         return text.contains("GSpherical:Spherical>true", ignoreCase = true) ||
             text.contains("rdf:SphericalVideo", ignoreCase = true) ||
-            text.contains("ProjectionType>equirectangular", ignoreCase = true)
+            text.contains("ProjectionType>equirectangular", ignoreCase = true) ||
+            PANORAMA_XMP_ATTRIBUTE_PATTERNS.any { it.containsMatchIn(text) }
     }
 
 
@@ -400,4 +402,14 @@
     // reserved(4) + frame_count(2) + compressorname(32) +
     // depth(2) + pre_defined(2).
     private const val VISUAL_SAMPLE_ENTRY_HEADER_BYTES = 78
+
+    /**
+     * Panorama properties in RDF attribute form, e.g. `GSpherical:Spherical="true"`. XML allows
+     * either quote character and whitespace around `=`; the closing quote must match the opening
+     * one.
+     */
+    private val PANORAMA_XMP_ATTRIBUTE_PATTERNS = listOf(
+        Regex("""GSpherical:Spherical\s*=\s*(["'])true\1""", RegexOption.IGNORE_CASE),
+        Regex("""ProjectionType\s*=\s*(["'])equirectangular\1""", RegexOption.IGNORE_CASE)
+    )
 }
